When deleting a leave ends in an exception, the employee's cached data is still treated as fresh, even though the server may already have removed the leave. A reply that times out, a successful reply that cannot be parsed, or a delete cancelled midway all leave the deleted entry in the cache as if it were current.

Please mark the employee's data stale whenever the outcome of the delete is unknown. If the server was clearly never reached, or it answered with a failed status, the data should stay fresh. The results and error messages that callers receive must not change.

The present code marks the employee's data stale in exactly one place, the branch for a successful HTTP status. The comment there gives the reason: the cached data should stay intact when the delete fails. That holds for a failed status, because the server has answered. It does not hold for the catch block, which returns a `DataState.Error` built by `ErrorMapper.map(e)` and never touches the cache.

The cause is that an exception says little about what happened on the server. A delete changes remote state before the reply travels back, so the client can lose the reply after the leave is already gone. The comment in the catch block says that network and parsing failures end up there together. A parsing failure is the clearest case, since a reply has then certainly arrived and may well have had a successful status.

Suppose the server deletes the leave and the reply is then lost to a `SocketTimeoutException`. Under the present lines, control goes straight to the catch block, the caller gets the mapped message, and `markStale` is never called, so the cache still counts the leave as current. Under the new lines, the caller gets the same mapped message, but `markStale` runs first with the same `employeeId`. The next read can then probably fetch the real state, although how the repository treats stale data still has to be checked.

Now suppose the host name cannot be resolved and an `UnknownHostException` is thrown. Today the data stays fresh, which is right because no request was sent. I want to keep that, so I treat `UnknownHostException` and `ConnectException` as proof that the server was not reached. I deliberately leave `SocketTimeoutException` out of that group, because it can come from connecting or from waiting for the reply, and the type alone does not tell which. Some other failures may also happen before sending, but wrongly marking data stale should cost only a refetch, while wrongly keeping it fresh shows a leave that no longer exists.

A simpler option is to call `markStale` before the request, or in a `finally` block. Either would also mark the data stale after a failed status or a failed host lookup, and the present code intentionally avoids the first of these. Another option is to report a successful result when the reply cannot be parsed, but the catch block has no status to rely on, so that would be a guess. Keeping the error and only correcting the cache is the honest outcome.

Cancellation needs separate care. `CancellationException` is an `Exception`, so it reaches this catch block too, and a cancelled request may still have been carried out. If `markStale` suspends, calling it directly in a cancelled coroutine could fail at its first suspension point. I therefore run it inside `withContext(NonCancellable)`, which works whether or not `markStale` suspends. I leave the return value for cancellation alone: `EmployeeRepository` invokes this class inside `coroutineScope`, which itself ends with the cancellation when its job is cancelled.

The marking can also fail on its own. At the moment, nothing that is thrown as an `Exception` inside the try block escapes to the caller, and an unguarded `markStale` in the catch block would break that. The new helper therefore catches an `Exception` from the marking and drops it, so the caller still receives the message for the first failure. There is a useful side effect: if `markStale` throws or is cancelled after a confirmed delete, control reaches the same catch block and the marking is tried once more, unless the exception is one of the two connection types. The caller still gets an error in that case, as it does today.

The failed-status branch keeps its behaviour. A gateway error could in theory hide a completed delete as well, but the server side has at least answered there, and the existing rule is that such an answer leaves the cache intact. I only state that rule in the branch itself, because the comment in the success branch can no longer claim that marking happens only after success. The header comment also needs to mention the new case. The constructor and `invoke` keep their signatures, so both `EmployeeRepository` and `SummaryLoadJob` continue to compile.

Tests should pin down the cache effect and the result together. A `SocketTimeoutException` and a parsing exception should each give the mapped error and one `markStale` call for the right employee. An `UnknownHostException`, a `ConnectException` and a failed status should give an error and no such call. Two further cases matter: a cancelled request with a suspending `markStale` must still complete the marking, and a `markStale` that throws in the catch path must not replace the original message.

@@ -3,7 +3,8 @@
  * device is offline, it returns an error without calling the server. A successful HTTP status
  * marks the employee's data stale and returns a Fresh result built from the optional payload. A
  * failed status returns the server's message or a fixed fallback, and any thrown exception is
- * turned into a message by ErrorMapper.
+ * turned into a message by ErrorMapper. Such an exception leaves the outcome of the delete open,
+ * so it marks the data stale as well, unless the request cannot have reached the server.
  */
 package app.sync
 
@@ -13,7 +14,11 @@
 import com.my.carocushion.data.response.EmployeeLeaveMutationPayload
 import com.my.carocushion.data.response.EmployeeLeaveMutationResModel
 import com.my.carocushion.data.response.EmployeeLeaveMutationResult
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 internal class DeleteLeaveContinuation(
@@ -41,6 +46,8 @@
                 // Success depends on the HTTP status alone, so a 2xx reply with no body still
                 // succeeds, with a null leave and both flags false.
                 if (!response.raw().isSuccessful) {
+                    // A failed status is an answer from the server that the delete did not go
+                    // through, so the cached data stays fresh.
                     val serverMessage = if (body != null) body.message else null
                     var message = serverMessage
                     // Only a null message falls back to the fixed text; an empty or blank server
@@ -51,8 +58,8 @@
 
                     return DataState.Error(null, message)
                 } else {
-                    // Because marking stale happens only after success, the cached data stays
-                    // intact when the delete fails.
+                    // The server confirmed the delete, so the cached data is out of date. If the
+                    // marking is interrupted here, the catch block below tries it once more.
                     this.repository.markStale(
                         this.employeeId
                     )
@@ -66,6 +73,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // A timeout, a cancellation or an unreadable reply can follow a delete that the
+                // server has already carried out, so the cached data cannot be trusted any more.
+                if (!this.neverReachedServer(e)) {
+                    this.markStaleAfterFailure()
+                }
                 // Network and parsing failures alike become an error state instead of propagating
                 // to the caller.
                 return DataState.Error(
@@ -75,4 +87,21 @@
             }
         }
     }
+
+    // Both failures happen before the request is sent. A SocketTimeoutException is left out because
+    // it can also come from waiting for the reply.
+    private fun neverReachedServer(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    private suspend fun markStaleAfterFailure() {
+        try {
+            // NonCancellable lets the marking finish even when the failure is a cancellation.
+            withContext(NonCancellable) {
+                repository.markStale(employeeId)
+            }
+        } catch (e: Exception) {
+            // The caller is told about the failure of the delete, not about this one.
+        }
+    }
 }
